The privacy policy popup can only be used if the listener, page name and source are all known when it is constructed. A view created through the attribute-set constructor stays empty forever: nothing is inflated, no click handler is attached, and there is no way to supply those values afterwards. Callers that create the view first, or that want to reuse one instance on another page or source, have no supported path. The popup should be configurable after construction, and configuring it again must not inflate the layout a second time or attach duplicate handlers.

Today the base class has two constructors that behave very differently. The listener constructor assigns `listener`, `source` and `pageName` and then calls `inflateLayout()`, which inflates the popup layout into the view, lets the subclass bind its views through `initViews`, and attaches click handlers to the accept and deny buttons. The attribute-set constructor only calls `super(context, attrs, defStyle)`. Its own comment admits that it leaves the listener and page name unset and inflates nothing, so no click handler is attached on that path.

That is a dead end rather than a deliberate mode. A view built that way never shows the popup content and can never record a choice, because nothing in the class lets the missing values arrive later. Even the `context` field stays null on that path, so calling `inflateLayout()` by hand would fail in `setupVaribales`, which passes the field to `LocaleHelper.wrapContext` and then asks it for the inflater service. The subclass implements `initViews`, `getAcceptButton` and `getDenyButton`, and probably mirrors both constructors, so anything created through the attribute-set constructor inherits the same gap.

What I want is a single public way to hand over the listener, page name and source after construction. The first time it runs it inflates the layout and wires the buttons; every later call just replaces the three values. The click handlers already read `pageName`, `source` and `listener` from the fields when the click happens, in `onAcceptClicked` and `onDenyClicked`, not when they are attached, so replacing the fields is enough for a rebind to take effect without touching the handlers.

The obvious alternative is to let callers set the public fields directly and then call `inflateLayout()` themselves. That is what the code nudges toward, since everything is public, but it is fragile: `inflateLayout()` passes `this` as the parent to `inflate`, so a second call appends a second copy of the layout and attaches another pair of handlers to the new buttons. Callers would need to know whether inflation already happened. Making `inflateLayout()` itself refuse to run twice would change the behaviour of a public method that subclasses might override, so I keep that method as it is and put the once-only decision in the new binding method instead.

To decide whether inflation has happened I use `rootLayout`, which `inflateLayout()` assigns from `setupVaribales` before anything else. It is null until the first inflation and non-null afterwards, so it is a reliable marker without adding another field. I also expose that check as a small public query so a caller holding a view of unknown origin can tell whether it is ready.

The listener constructor then becomes a thin wrapper: it keeps `this.context = context` and delegates the three assignments and the inflation to the binding method. Because `rootLayout` is still null at that point, the method calls `inflateLayout()` exactly as the constructor did before, so the order stays the same: fields first, then the layout, then `initViews`, then the handlers. The `source` default of "keyboard view" is still overwritten even with null, and its comment needs to say that the binding method overwrites it too.

The attribute-set constructor must now store the context as well, because a later bind inflates through the `context` field. After inflation `setupVaribales` replaces that field with the locale-wrapped context, just as on the listener path, and a rebind does not touch it again, so the wrapping happens only once. The comment on that constructor becomes false as written and has to say that nothing is inflated until the binding method is called.

For an example, take a view created with the attribute-set constructor and then bound with a listener `l`, page name "settings" and source "popup". Under the present code there is no such call, the view stays empty, and there is nothing to tap. Under the new lines the layout is inflated, and tapping accept calls `BobbleUtils.acceptPrivacyPolicy("settings", "popup")` and then `l.onAccept("popup")`. If the same view is bound again with source "banner", no second layout appears, and the next deny tap calls `BobbleUtils.denyPrivacyPolicy("settings", "banner")` followed by `l.onDeny("banner")`.

Edge cases: binding with a null listener behaves exactly as passing null to the listener constructor does now, so a click then fails in the handler; I keep that parity rather than inventing a silent no-op. If `initViews` throws during the first bind, `rootLayout` is already set, so a retry would not inflate again; that matches the fact that the layout really was inflated into the view. Code that calls the listener constructor sees no difference at all, and the subclass's overrides keep the same signatures.

A test should pin down that a view built through the attribute-set constructor reports not bound, becomes bound after one call to the binding method, and keeps a single copy of the layout after a second call. It should also check that a click after rebinding passes the newest page name and source both to the utility call and to the listener, and that the listener constructor still produces a bound view whose buttons record the choice before notifying the listener.

@@ -23,7 +23,7 @@
     public PrivacyPolicyListener listener;
     public String pageName;
     /**
-     * The listener constructor overwrites this default, even with null.
+     * The listener constructor and bind overwrite this default, even with null.
      */
     public String source = "keyboard view";
     public LinearLayout rootLayout;
@@ -32,19 +32,38 @@
                                        String source) {
         super(context);
         this.context = context;
-        this.listener = listener;
-        this.source = source;
-        this.pageName = pageName;
-        inflateLayout();
+        bind(listener, pageName, source);
     }
 
     /**
-     * Leaves listener and pageName unset and inflates nothing, so this path attaches no click
-     * handler.
+     * Leaves listener and pageName unset and inflates nothing until bind is called, so this path
+     * attaches no click handler before then.
      */
     public PrivacyPolicyCustomViewBase(Context context, AttributeSet attrs,
                                        int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
+    }
+
+    /**
+     * Sets the listener, page name and source used when a choice is recorded. The first call
+     * inflates the layout and attaches the click handlers; later calls only replace the values,
+     * which the handlers read at click time, so the layout is never inflated twice.
+     */
+    public void bind(PrivacyPolicyListener listener, String pageName, String source) {
+        this.listener = listener;
+        this.pageName = pageName;
+        this.source = source;
+        if (!isBound()) {
+            inflateLayout();
+        }
+    }
+
+    /**
+     * Whether the layout has been inflated and the click handlers attached.
+     */
+    public boolean isBound() {
+        return rootLayout != null;
     }
 
     public abstract void initViews(Context con, View parent);
@@ -58,7 +77,7 @@
 
         // The order matters: the layout must exist before initViews looks up views, and initViews
         // must set the buttons before they are read below, or those calls throw
-        // NullPointerException.
+        // NullPointerException. bind calls this only once, while rootLayout is still null.
         rootLayout = setupVaribales(context);
 
         initViews(context, rootLayout);
